A column element keeps its declared type text, such as VARCHAR(18) or DECIMAL(10,2), but the only thing it works out from that text is the general SQL type code. Code that needs to know how long a character column may be, or what precision and scale a decimal column has, must take the text apart itself. Let a column element report the length and the scale that its type text declares, and say clearly when there is none. Type texts accepted today must stay accepted, and the type code must not change.

The element receives its declared type as text through set_DATA_TYPE, stores it, and passes it to setSqlDataType, which picks a java.sql.Types constant by looking for substrings. The comment there says that DECIMAL(10,2) maps to DECIMAL. That is right for the type code, but the 10 and the 2 go no further. They survive only inside the stored string.

Take two inputs. With VARCHAR(18), the present code leaves Types.VARCHAR in sqlDataType and nothing else derived from the text. With DECIMAL(10,2) it leaves Types.DECIMAL. A VARCHAR(18) and a VARCHAR(128) column therefore look the same to anyone who asks for the derived type, although one holds seven times as much as the other.

The type text is read from a result set column called MC_DATA_TYPE, and the derived code is handed to setNull on a prepared statement. So the element is already the place where declared text becomes something JDBC code can use. Deriving the numbers in the same step fits that role better than leaving each caller to search for parentheses.

I could offer a general method that returns the parenthesised part as a string, but that only moves the awkward half of the work to the caller. I could also read the numbers inside the branches of setSqlDataType, say only under VARCHAR and DEC. That ties the size to a chain whose purpose is choosing a code, and a type that matches no branch would lose its length for no good reason. A separate private step, setDeclaredSize, works on any type text and leaves the order of the substring checks alone.

The next question is what to return when nothing is declared. Zero is tempting, because sqlDataType uses 0 for unknown, but a scale of 0 is a perfectly ordinary declaration: DECIMAL(10,0) says it outright. If absence were also 0, the two could not be told apart. I use -1 under the public name UNDECLARED, and both new fields start with it, so an element whose type has not been set gives an honest answer.

Two small questions, hasDeclaredLength and hasDeclaredScale, go with the two getters. They let a caller write a readable condition without comparing against the constant. The getters stay plain field reads, since all the parsing happens when the type text is set.

With the new code, VARCHAR(18) gives a declared length of 18 and a scale of UNDECLARED. DECIMAL(10,2) is split at its comma: the part between the parentheses is "10,2", so the length is 10 and the scale is 2. INTEGER has no parenthesis, so both stay UNDECLARED. In all three cases setSqlDataType sees the same argument as before and its conditions are untouched, so the type code is the one it yields today.

For a decimal, the first number is properly a precision rather than a length. I keep one accessor for it and say so in its comment, because the position in the text is the same and a caller already has the type code to tell the cases apart. DECIMAL(10) reports an undeclared scale rather than 0. SQL has its own rule for an omitted scale, but the element is meant to report what the text declares, and applying the rule is a decision for the caller.

Setting the type a second time deserves care. If an element first receives VARCHAR(18) and then INTEGER, an 18 left behind would be plainly wrong. So setDeclaredSize resets both fields to UNDECLARED before it looks at the text, and only fills them once everything has been read successfully.

The other risk is a text that does not hold plain numbers. Today set_DATA_TYPE accepts any non-null string, and it has to go on doing so. A text such as CLOB(1M) must not begin to fail with a NumberFormatException, and reporting 1 for it would be worse, since the unit changes the meaning. parseSize therefore accepts only the digits 0 to 9 after trimming and answers UNDECLARED for anything else, including an empty pair of parentheses. Digits too many for an int are caught and treated the same way.

When there is a comma, both halves have to be readable or neither is reported. DECIMAL(10,x) could give a length of 10 and no scale, but that would be indistinguishable from DECIMAL(10), which declares something different. Saying nothing is safer than giving half an answer. Spaces around the numbers are harmless, so DECIMAL(10, 2) gives the same pair as the tighter spelling. Only the first pair of parentheses counts, and text after it, as in VARCHAR(18) FOR BIT DATA, is ignored.

A null type text throws a NullPointerException inside setSqlDataType now. I call setDeclaredSize after it, so the exception still comes from the same place and the comment about it remains true with a small addition. Guarding against null would be a different decision and has no part in this one.

I considered going one step further and answering whether a given string fits the column. I leave that out, because a declared character length may count bytes or characters depending on the database, and the element has no information about the encoding. Reporting the number is something it can do correctly. The class comment does need to mention the new values, since it describes what setting the type text derives and what holds before that has happened.

A test should pin the two main examples with length, scale and type code together, then INTEGER with both numbers undeclared, and DECIMAL(10,0) to show that a declared 0 differs from none. It should also cover a fresh element, a second call that replaces VARCHAR(18) by INTEGER, the spaced form, an unclosed parenthesis, CLOB(1M), DECIMAL(10,x) and a number too large for an int. None of those texts may throw. A null argument should still produce the NullPointerException it does today.

@@ -1,14 +1,20 @@
 /*
  * Describes one table column: its name, its declared SQL type text and several flags and numbers
- * set from string or int inputs. Setting the type text also derives a java.sql.Types code, so
- * getSQLDataType returns 0 until set_DATA_TYPE has run. The string-based flag setters can only
- * turn a flag on, and no method turns it off again.
+ * set from string or int inputs. Setting the type text also derives a java.sql.Types code and the
+ * length and scale written in parentheses. Until set_DATA_TYPE has run, getSQLDataType returns 0
+ * and getDeclaredLength and getDeclaredScale return UNDECLARED. The string-based flag setters can
+ * only turn a flag on, and no method turns it off again.
  */
 package com.ibm.db2pm.server.util;
 
 import java.sql.Types;
 
 public class DB2PMColumnElement {
+
+	/* Returned for a length or scale that the type text does not declare. It is not 0,
+	 * because 0 is a valid scale, as in "DECIMAL(10,0)".
+	 */
+	public static final int UNDECLARED = -1;
 
 	private String COLUMN_NAME = null;
 	private String DATA_TYPE = null;
@@ -25,6 +31,8 @@
 	private int DERIVED_ORDER = 0;
 
 	private int sqlDataType = 0; // corresponds to the constants defined in java.sql.Types
+	private int declaredLength = UNDECLARED; // first number in the parentheses of DATA_TYPE
+	private int declaredScale = UNDECLARED; // second number in the parentheses of DATA_TYPE
 
 	public DB2PMColumnElement(String column_name) {
 		COLUMN_NAME = column_name;
@@ -32,13 +40,62 @@
 
 	public String getName() {
 		return COLUMN_NAME;
+	}
+
+	private void setDeclaredSize(String dataType) {
+		// Forget the numbers of an earlier type text first, so that "INTEGER" set after
+		// "VARCHAR(18)" does not keep the 18.
+		declaredLength = UNDECLARED;
+		declaredScale = UNDECLARED;
+
+		// Only the first pair of parentheses counts. Text behind it is ignored.
+		int open = dataType.indexOf('(');
+		int close = dataType.indexOf(')', open + 1);
+		if (open == -1 || close == -1)
+			return;
+
+		String size = dataType.substring(open + 1, close);
+		int comma = size.indexOf(',');
+		if (comma == -1) {
+			declaredLength = parseSize(size);
+			return;
+		}
+
+		// With a comma both numbers must be readable. Otherwise neither is reported, because
+		// a length alone would look like a type text without a scale.
+		int length = parseSize(size.substring(0, comma));
+		int scale = parseSize(size.substring(comma + 1));
+		if (length != UNDECLARED && scale != UNDECLARED) {
+			declaredLength = length;
+			declaredScale = scale;
+		}
+	}
+
+	private int parseSize(String text) {
+		// Accepts plain digits with optional surrounding blanks. Anything else, for example the
+		// "1M" of "CLOB(1M)", gives UNDECLARED instead of a misleading number.
+		String digits = text.trim();
+		if (digits.length() == 0)
+			return UNDECLARED;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return UNDECLARED;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// The number does not fit into an int.
+			return UNDECLARED;
+		}
 	}
 
 	private void setSqlDataType(String dataType) {
 		// Order matters because each check is a substring match. VARCHAR is tested before INT,
 		// BIGINT and SMALLINT before INT because both contain "INT", and TIMESTAMP before TIME.
 		// For example, "SMALLINT" hits the SMALLINT branch, "DECIMAL(10,2)" maps to DECIMAL, and a
-		// plain "TIME" maps to BIGINT. Anything unmatched gives 0.
+		// plain "TIME" maps to BIGINT. Anything unmatched gives 0. The numbers in parentheses
+		// play no part here, they are read by setDeclaredSize.
 		if (dataType.indexOf("VARCHAR") != -1)
 			sqlDataType = Types.VARCHAR;
 		else if (dataType.indexOf("DEC") != -1)
@@ -59,9 +116,11 @@
 
 	public void set_DATA_TYPE(String DATA_TYPE) {
 		this.DATA_TYPE = DATA_TYPE;
-		// Keeps sqlDataType in step with the stored text. A null argument throws
-		// NullPointerException inside setSqlDataType.
+		// Keeps sqlDataType and the declared length and scale in step with the stored text. A
+		// null argument throws NullPointerException inside setSqlDataType, before
+		// setDeclaredSize is reached.
 		setSqlDataType(DATA_TYPE);
+		setDeclaredSize(DATA_TYPE);
 	}
 
 	public String getDataType() {
@@ -178,6 +237,30 @@
 		return sqlDataType;
 	}
 
+	public boolean hasDeclaredLength() {
+		return declaredLength != UNDECLARED;
+	}
+
+	/* Returns the first number in the parentheses of the type text:
+	 * 18 for "VARCHAR(18)", and the precision 10 for "DECIMAL(10,2)".
+	 * Returns UNDECLARED if the text has no readable number there.
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
+	}
+
+	public boolean hasDeclaredScale() {
+		return declaredScale != UNDECLARED;
+	}
+
+	/* Returns the second number in the parentheses of the type text:
+	 * 2 for "DECIMAL(10,2)". Returns UNDECLARED if the text does not
+	 * give a scale, so "DECIMAL(10)" is not reported as scale 0.
+	 */
+	public int getDeclaredScale() {
+		return declaredScale;
+	}
+
 	public void set_GROUPID(int GROUPID) {
 		this.GROUPID = GROUPID;
 	}
